The personal-page test helpers hide two kinds of failure. Arranging data through the web service accepts any answer: when the server rejects a collect or login call with an error status, the error page comes back as if it were a normal answer, the test carries on, and it later fails somewhere unrelated. Asking for a row that is out of range, or not yet laid out after scrolling, ends in a bare NullPointerException. Both should fail at the point of the mistake, with a message that names the call or the row.

`post` builds a JSON request to /ws/<name>.json, executes it and returns `execute().body().string()`. It never looks at the status of the response. A 404 from a mistyped name or a 500 from a bad body is turned into a plain string and handed back. Callers mostly ignore that string, as with `post("collect", ...)` in the favourites test. `logIn` passes it straight to `AppContext.setCurrentUser`, so an error page would be stored as the current user. Either way the test fails much later, on a list that has the wrong number of rows or an activity that behaves as if nobody is logged in, and nothing points back to the request that went wrong.

The fix belongs in `post`, because every arranging call goes through it. I keep the `Response` in a local. I read the body text first, since it is the most useful part of the failure message. If `isSuccessful()` is false I throw an `AssertionError` that names the endpoint, the status code and the answer text. Throwing `AssertionError` matches how the method already reports an `IOException`, so a test fails in the same way whatever the cause. I also close the response in a `finally`. `string()` already closes the body on the success path, but closing again is harmless, and the explicit close covers the case where reading the body throws. This needs an import of `okhttp3.Response`. The doc comment of `post` has to say that a non-2xx answer fails the test.

I considered checking the answer inside `logIn` instead. That would only cover one caller and would depend on the shape of the login JSON, which I don't want to guess. The status check is generic and fits this helper's job of arranging data.

`row` calls `scrollToPosition`, idles the main looper once and then dereferences `findViewHolderForAdapterPosition(position)`. That lookup returns null when the position is outside the adapter, or when the holder is not attached yet because a layout pass is still pending. In both cases the test dies with a NullPointerException inside the helper. The out-of-range case is a mistake in the test, and the message should say so. I check `position` against `getAdapter().getItemCount()` before scrolling and throw an `AssertionError` naming the position and the count. For the layout case, a single idle is not a promise that the scrolled-to row is bound. I reuse `waitFor`, which `waitForRows` already calls in the same static form, to wait until the holder exists. `waitFor` probably keeps the looper moving while it polls, the way `waitForRows` relies on it to. The parameters become `final` for the anonymous `Callable`, which does not change the signature for callers.

Take two examples. `row(list, 6)` on a list holding 3 rows currently throws a NullPointerException at `.itemView`. With the change it fails with "row 6 asked of a list with 3 rows". `row(list, 6)` on the seven-row comments list, where row 6 needs scrolling, returns the same view as today once the holder is bound. For `post("colect", ...)` against a server that answers 404, the current code returns the error text and the test goes on. The new code fails with "POST /ws/colect.json answered 404: " followed by that text. A successful collect call returns the same body string as before.

Edge cases are few. A negative position is rejected along with an oversized one. Position 0 on an empty list is rejected, which is correct, since no row exists. Successful answers are unchanged, so `logIn` still hands `setCurrentUser` exactly the text it receives today. The existing messages and comments tests call `row` only at positions their `waitForRows` counts cover, so they keep passing.

To pin this down, a test could post to an unknown name and expect an `AssertionError` whose message contains the endpoint. Another could ask `row` for the position just past the count right after `waitForRows` and expect the row-count message rather than a NullPointerException.

@@ -19,18 +19,29 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Helpers of the personal-page tests: a logged-in user, direct API calls for arranging data, and the pull-up gesture. */
 public abstract class PersonalTestSupport extends AppTestSupport {
 
-    /** Posts a JSON body to /ws/<name>.json and returns the answer text. */
+    /** Posts a JSON body to /ws/<name>.json and returns the answer text; an answer that is not 2xx fails the test. */
     protected String post(String name, String json) {
         Request request = new Request.Builder().url(server.getBaseUrl() + "/ws/" + name + ".json")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
+        Response response = null;
         try {
-            return new OkHttpClient().newCall(request).execute().body().string();
+            response = new OkHttpClient().newCall(request).execute();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST /ws/" + name + ".json answered " + response.code() + ": " + answer);
+            }
+            return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
@@ -50,10 +61,20 @@
         });
     }
 
-    /** The row at the adapter position, scrolled into view. */
-    protected static View row(RecyclerView list, int position) {
+    /** The row at the adapter position, scrolled into view; fails if the list has no such position. */
+    protected static View row(final RecyclerView list, final int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor("row " + position + " laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
